An entry built with the 13-argument constructor keeps its organisation name, city and logo in org_name, city and logo_img. One built with the 15-argument form keeps them in org, city_name and logo. Code that shows an entry has to know which constructor made it, or it reads null. Callers need one way to get the organisation name, city and logo for display whichever constructor filled them.

The class holds two overlapping field sets. The 15-argument constructor fills org, city_name and logo. The 13-argument constructor fills org_name, city and logo_img instead, and leaves the first three null. These are the same three facts about an entry: its organisation, city and logo. They sit in different fields only because of the constructor used. Each getter returns its own field and nothing else. So getorg() on an entry from the 13-argument form returns null, even when org_name holds a perfectly good name. The list adapter reads getorg(), getcity_name() and getlogo(), and it calls toString() on getlogo(). That works only for entries built the 15-argument way. Any screen that builds entries the other way would show "null" or fail on the logo.

I want three read-only accessors, one per pair, that return whichever field of the pair is filled. They prefer the 15-argument field, because that is what existing display code already reads. I considered making one constructor also copy into the other set's fields. That would quietly change what getorg() and getorg_name() return for current callers, and the setters could still leave the pairs out of step afterwards. Fallback getters change nothing that is stored and leave every existing getter returning exactly what it does today. The names follow the file's own lower-case getter style: getdisplay_org, getdisplay_city and getdisplay_logo.

Each accessor uses a plain null check. If both fields of a pair are set, for example org from the 15-argument constructor and a later set_org_name call, the 15-argument field wins. If neither is set, the accessor returns null just as the underlying getters would. It does not invent a default, so callers keep control over how a missing value looks. An empty string counts as set and is returned as is. I do not treat it as missing, because the class never validates its inputs and I do not want to add a rule here. The comment on the second field group mentions the new accessors so a reader finds them from the field list.

For example, take an entry built with the 13-argument constructor with org_name "ABC Traders", city "Pune" and logo_img "img/a.png". Today getorg(), getcity_name() and getlogo() all return null. With the change, getdisplay_org() gives "ABC Traders", getdisplay_city() gives "Pune" and getdisplay_logo() gives "img/a.png". Now take an entry built with the 15-argument constructor with org "XYZ", city_name "Delhi" and logo "x.png". Its existing getters already return those values, and the new accessors return the same values.

A test should build one entry with each full constructor and check that the three accessors return the filled field in both cases. It should check that org wins when both org and org_name are set through setters. It should also check that an empty AllCategory returns null from all three. The adapter can move to these accessors later. That is a separate decision and is probably worth checking against how its logo path is built.

@@ -17,7 +17,9 @@
     private String address, category, city, contact, detail, district, email, link, logo_img, maincategory, org_name, othercontact, slider;
     /**
      * Filled only by the 15-argument constructor or their setters; the 13-argument constructor
-     * leaves each of them null.
+     * leaves each of them null. Org, city_name and logo have counterparts org_name, city and
+     * logo_img in the other set; getdisplay_org, getdisplay_city and getdisplay_logo return
+     * whichever of each pair is filled.
      */
     private String sub_id, main_id, city_name, org_id, city_id,org,web,logo;
 
@@ -246,4 +248,28 @@
         return slider;
     }
 
+    /**
+     * Organisation name whichever constructor built this entry: org if it is set, otherwise
+     * org_name. Returns null only when both are null.
+     */
+    public String getdisplay_org() {
+        return org != null ? org : org_name;
+    }
+
+    /**
+     * City for display: city_name if it is set, otherwise city. Returns null only when both are
+     * null.
+     */
+    public String getdisplay_city() {
+        return city_name != null ? city_name : city;
+    }
+
+    /**
+     * Logo path for display: logo if it is set, otherwise logo_img. Returns null only when both
+     * are null.
+     */
+    public String getdisplay_logo() {
+        return logo != null ? logo : logo_img;
+    }
+
 }
